The card zoom screen forgets which side of the card the user is looking at. If someone flips to the back and Android then recreates the activity, for example on a configuration change, the card comes back showing its front and has to be flipped again. That is annoying when the back holds what the user is reading or showing to somebody.

A recreated screen should open directly on the side that was facing the user, without replaying the flip, and the next tap should turn it to the other side as usual. A fresh opening must still start on the front.

The side facing the user lives in one place, the boolean `isFrontShowing`, an instance field initialised to `true`. `flipCard` toggles it on each accepted tap. Nothing in `onCreate` reads the `savedInstanceState` for it: the bundle is there as a parameter, but between `initView()` and `loadView()` no state is taken from it. When Android destroys the activity and builds a new one, the new object starts with `true` again, whatever the old one held.

The view setup makes the same assumption a second time. Right after the two animator sets are inflated, `loadView` calls `frameLayoutBack.setAlpha(0f)` unconditionally, under a comment saying the initial state is an invisible back. So restoring the boolean alone would make things worse: the field would say "back" while the screen shows the front, and the next tap would animate the wrong frames. The field and the frames have to be restored together.

A concrete case shows it. The user opens a card and taps once, so `isFrontShowing` goes from `true` to `false` and the back ends up in view. A configuration change then recreates the activity. Today the new instance has `isFrontShowing == true`, the back gets alpha 0, and the user sees the front. With the change, the bundle carries `false`, the field is set to `false` before `loadView` runs, the back frame gets alpha 1 and the front frame gets alpha 0, so the back is in view at once.

The next tap in that case matters just as much. With `isFrontShowing == false`, `flipCard` must send the front in and the back out, then set the field to `true`. It already chooses the targets from the field, so once the field is right the flip goes in the right direction. For a user who has tapped twice, the saved value is `true` and the recreated screen looks exactly like a fresh one, as it does now.

The natural place to keep this is the activity's saved instance state. A static field would survive a configuration change, but it would also leak the side from one card into the next one opened, and a fresh opening must start on the front. Writing it back into the intent would mix a transient view detail with the arguments the caller supplies. The instance-state bundle has the right lifetime: it is null on a fresh launch and present on a recreation.

I also consider simply calling `flipCard` after loading when the saved side is the back. That reuses existing code, but it would play the turn every time the screen is recreated, and the user would see the front first. It would also send an accessibility event for a flip nobody asked for. Setting the frames directly avoids both, so the restored state is established without starting either animator set.

Timing needs some care. `flipCard` toggles `isFrontShowing` before it starts the animations, so if the activity is saved in the middle of a turn, the value stored is the side the card is turning towards. The recreated screen then opens on that side, fully turned, which is what the user asked for with the tap. There is no half-turned state to store, and nothing about the animators needs to go in the bundle.

Once the initial state depends on the side, the mapping from the boolean to the two frame layouts is needed in a third place: the animation end listener and `flipCard` each spell it out as an if/else already. I prefer two small private methods that return the frame facing the user and the other one, and I use them in all three. In `flipCard` they are read before the toggle, so the hidden frame is the one coming in; in the end listener they are read after it, so the hidden frame is the one that has just left. Both match what the branches choose today.

For the starting state I set alpha 1 and `View.VISIBLE` on the facing frame and alpha 0 on the other. I do not set the other one to `View.GONE`, because today the initial back is hidden only through its alpha, and the restored back should be a plain mirror of that. `flipCard` sets both frames visible before each turn, so the first tap works from either start. On a fresh opening the back still gets alpha 0; the extra calls on the front should have no visible effect, since the front is probably already opaque and visible in the layout.

The restore has to sit before `loadView()`, since that is where the frames are set up. It comes after the `isCommonsInitialized()` check, which is fine: when that returns false the method leaves early and no card is shown. That could also limit the benefit after a process death, if the commons objects are not ready again by then; a plain configuration change should not be affected. I read the boolean with a default of `true`, so a bundle without the key behaves like a fresh start.

The key is private, as no other code has a reason to read it, and `ARG_CARD_ID` keeps its name and value. `TuiCondensedSelectorActivity` opens this screen with an ordinary intent, and such a launch arrives with a null bundle, so it starts on the front as before. If no card can be loaded, the side is still stored but has nothing to act on.

A test should launch the activity with a stored card, tap once, let the turn finish, recreate it, and check that the back frame has alpha 1 and the front alpha 0. It should then tap again and check that the front ends visible and the back is `View.GONE`. A second case should recreate without any tap and expect the front, and a third should recreate while the turn is still running and expect the side being turned to. Whether the manifest already handles some configuration changes itself still has to be checked, so the test should force the recreation explicitly.

@@ -55,6 +55,10 @@
     public Bitmap backBitmap = null;
     public static final String ARG_CARD_ID = "card_id";
     /**
+     * Saved-state key for the side facing the user, so a recreated activity opens on that side.
+     */
+    private static final String STATE_FRONT_SHOWING = "front_showing";
+    /**
      * Points to the most recently created instance; onDestroy clears it only while it still points
      * to the instance being destroyed, so an older instance's teardown keeps a newer one's
      * reference.
@@ -81,7 +85,8 @@
     private AnimatorSet flipOut;
     /**
      * Toggled by flipCard before the animations start, so the end listener reads the side that is
-     * now facing the user.
+     * now facing the user. It is kept in the saved state and read back in onCreate before
+     * loadView, which sets up the faces from it.
      */
     private boolean isFrontShowing = true;
 
@@ -209,20 +214,15 @@
             flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_bottom_in);
             flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_bottom_out);
 
-            // Estado inicial: trasera invisible
-            frameLayoutBack.setAlpha(0f);
+            // Estado inicial: invisible la cara que no mira al usuario
+            showInitialFace();
 
             // Ocultar la cara no visible al acabar la animación
             flipOut.getChildAnimations().get(1).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (isFrontShowing) {
-                        frameLayoutBack.setVisibility(View.GONE);
-                        frameLayoutFront.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    } else {
-                        frameLayoutFront.setVisibility(View.GONE);
-                        frameLayoutBack.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
+                    getHiddenFace().setVisibility(View.GONE);
+                    getShownFace().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             });
 
@@ -272,6 +272,30 @@
         findViewById(R.id.container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The face looking at the user according to isFrontShowing.
+     */
+    private FrameLayout getShownFace() {
+        return isFrontShowing ? frameLayoutFront : frameLayoutBack;
+    }
+
+    /**
+     * The face turned away from the user according to isFrontShowing.
+     */
+    private FrameLayout getHiddenFace() {
+        return isFrontShowing ? frameLayoutBack : frameLayoutFront;
+    }
+
+    private void showInitialFace() {
+        // Places both faces without animating, so a recreated activity does not replay the flip.
+        FrameLayout shownFace = getShownFace();
+        shownFace.setAlpha(1f);
+        shownFace.setVisibility(View.VISIBLE);
+
+        // Hidden only through its alpha; flipCard makes both faces visible before each flip.
+        getHiddenFace().setAlpha(0f);
+    }
+
     private void showNoHayTarjetas() {
         // Replaces the modal so that accept restarts the app and cancel closes this screen.
         mMensajeModal = new MensajeModal.Builder(findViewById(R.id.frameCardViewMessage))
@@ -294,14 +318,9 @@
         frameLayoutFront.setVisibility(View.VISIBLE);
         frameLayoutBack.setVisibility(View.VISIBLE);
 
-        // Elegir set animación
-        if (isFrontShowing) {
-            flipIn.setTarget(frameLayoutBack);
-            flipOut.setTarget(frameLayoutFront);
-        } else {
-            flipIn.setTarget(frameLayoutFront);
-            flipOut.setTarget(frameLayoutBack);
-        }
+        // Entra la cara oculta y sale la visible; se eligen antes de cambiar isFrontShowing
+        flipIn.setTarget(getHiddenFace());
+        flipOut.setTarget(getShownFace());
 
         isFrontShowing = !isFrontShowing;
         flipIn.start();
@@ -325,7 +344,19 @@
 
         initView();
 
+        // Recuperar la cara visible si la activity se está recreando
+        if (savedInstanceState != null) {
+            isFrontShowing = savedInstanceState.getBoolean(STATE_FRONT_SHOWING, true);
+        }
+
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a flip this is already the side the card is turning to.
+        outState.putBoolean(STATE_FRONT_SHOWING, isFrontShowing);
     }
 
     @Override
